Replacing the contents of a list adapter through setItemList always ends in a full refresh, so a reload that brings back the same rows plus one new one makes the RecyclerView bind every visible row again. We want a second way to hand the adapter a complete new list, where only rows that were inserted, removed, moved or really changed are reported. Rows are matched by their string id, and subclasses can decide what counts as unchanged. Null or empty input empties the adapter. setItemList itself must keep behaving exactly as it does today.

What setItemList does now is simple: it clears mItemList, copies in the incoming items if there are any, and calls notifyDataSetChanged. That last call says nothing about what differs. RecyclerView has to assume that every row it holds is out of date, so it binds all of them again, even if the new list equals the old one.

This matters because replacing the list is the usual way fetched data reaches an adapter. ConcatAdapterSupportedRecyclerViewFragment, for instance, passes viewModel.mFetchedItemList to setItemList. A fetch that adds one entry probably repeats most of the earlier ones, and in a concatenated setup a full refresh from one adapter probably spreads to its neighbours too. The adapter has everything it needs to be more precise: it holds the old items, receives the new ones, and every item has an id.

The tempting shortcut is to make setItemList itself compare the lists. I decide against it. Existing callers may change an item in place and pass the same instance again, relying on the full refresh to show it; a comparison of an object with itself finds nothing. PickerDialog also calls super.setItemList from its own code and probably expects the present notification. So setItemList keeps its statements, gains only a comment pointing to the alternative, and the precise variant becomes a separate public method, updateItemList.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already imported. ListAdapter or AsyncListDiffer would be the other ready-made choice, but both own their list and expose it as read-only. Here mItemList is public, and RecyclerViewFragment clears it and adds to it directly, so moving ownership elsewhere would break that code. DiffUtil.calculateDiff only needs a callback and leaves the storage where it is.

Row identity should mean the same thing everywhere in the adapter. findItemPosition compares getId with javaContentEquals, and I want the callback to use exactly that rule. I therefore pull the comparison into a small private hasId helper used by both. It also returns false for a null id, in line with findItemPosition, which does not search for one at all. Two items without an id are thus never paired; they come out as a removal and an insertion, which is cautious but correct.

Whether a paired row has changed is a separate question, and the adapter cannot know what its subclasses draw. The protected isSameContent hook answers it, with equals as the default. Where a model has no equals of its own, a freshly fetched object differs from the old one and the row is bound again, so the default errs towards extra work. The exception is an instance modified in place, which counts as unchanged. I say so in the comment, since a caller with such items should stay with setItemList or report the item separately.

The order of steps inside the new method is important. The callback reads the old side straight from the adapter through getItem and getItemCount, so the comparison has to finish before mItemList is touched. Then the list takes the new items, and only after that do the notifications go out, because RecyclerView expects the adapter to hold the final state by the time it lays out. The default change payload is null, so dispatching does not read the old items again.

The incoming items are first copied into a local list. That covers null input, which becomes an empty list, and it covers a caller who passes mItemList itself. Without the copy, clearing mItemList would empty the argument as well. With it, passing the adapter's own list compares equal and keeps every item, provided equals behaves normally.

Take an adapter holding items with ids "1", "2" and "3", and a new list with equal items plus a fourth, "4". Through setItemList the only event is notifyDataSetChanged, and all visible rows are bound again. Through updateItemList the three pairs match by id and by equals, and a single insertion of one item at position 3 is reported. The first three rows are left alone.

Now start from the same three items and pass "1" and a changed "3". setItemList again produces one full refresh. updateItemList reports a removal of one item at position 1 and a change for the row of "3", while "1" is not reported. If the new list is null, setItemList empties the adapter and refreshes; updateItemList empties it and reports a removal of three items from position 0. If the adapter is already empty as well, it reports nothing, whereas setItemList still refreshes.

There are limits to keep in mind. A row whose look depends on its position or its neighbours is not bound again merely because something was inserted above it, so such an adapter needs care before it switches. Code that edits mItemList directly must have notified RecyclerView before updateItemList runs, otherwise the reported differences start from a state RecyclerView does not know. The comparison also runs on the calling thread, which is fine for ordinary screens but could be felt with very long lists containing many differences.

Nothing calls the new method yet, so no screen changes behaviour by itself. It stays overridable, like setItemList, because a subclass that puts extra rows into the list, as PickerDialog probably does with mSelectAllItem, would have to do the same here before its screen could use it. It still has to be checked that no subclass already declares a member called updateItemList or isSameContent with the same parameters, since a Kotlin subclass would then fail to compile.

A test should register an AdapterDataObserver on a small concrete adapter and record the events. I would pin down the append case, the removal combined with a change, a pure reorder reported as a move, equal lists giving no event, null input, and the adapter's own list passed back in with its items intact. One more case should override isSameContent to return false and expect a change for every kept row. Finally, a check on setItemList should show that it still sends one full refresh, even for identical content.

@@ -2,6 +2,7 @@
  * Keeps a flat list of identifiable items for a RecyclerView and turns each list edit into the
  * matching change notification. Items are found by their string id through a linear scan, which
  * backs the id-based update and refresh methods, while the long id feeds the stable ids.
+ * The whole list can be replaced either with a full refresh or by reporting only the differences.
  * Subclasses supply the view holders, and mItemList is the single source of positions and counts.
  */
 package com.brarorel.brarorel.core.views.adapters;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarorel.brarorel.core.models.IdentifiableLegacy;
@@ -41,13 +43,22 @@
     }
 
     /**
+     * Tells updateItemList whether an item that stays in the list still looks the same, in which
+     * case its view is not bound again. The default relies on equals(), so an instance that was
+     * changed in place counts as unchanged. Subclasses can compare what they display instead.
+     */
+    protected boolean isSameContent(final IdentifiableLegacy oldItem, final IdentifiableLegacy newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
      * Returns the first index whose id equals the given one, so with duplicate ids the later
      * entries are never found. A null id or no match gives NO_POSITION.
      */
     public final int findItemPosition(final String id) {
         if (id != null) {
             for (int i = 0, max = mItemList.size(); i < max; i++) {
-                if (TextUtilsKt.javaContentEquals(((IdentifiableLegacy) mItemList.get(i)).getId(), id)) {
+                if (hasId(getItem(i), id)) {
                     return i;
                 }
             }
@@ -105,6 +116,8 @@
         if (itemList != null && !itemList.isEmpty()) {
             mItemList.addAll(itemList);
         }
+        // Every visible row is bound again, even an equal one. updateItemList reports only the
+        // differences.
         notifyDataSetChanged();
     }
 
@@ -118,10 +131,64 @@
         }
     }
 
+    /**
+     * Replaces all items like setItemList, but reports only the inserts, removals, moves and
+     * changes that lead from the current list to the new one. Items are matched by their string
+     * id. Null or empty input removes every item.
+     */
+    public void updateItemList(final List<? extends IdentifiableLegacy> itemList) {
+        // The copy keeps the new items safe when the caller passes mItemList itself.
+        final List<IdentifiableLegacy> newItems = new ArrayList<>();
+        if (itemList != null) {
+            newItems.addAll(itemList);
+        }
+        // The comparison reads the current items, so it has to finish before they are replaced.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListCallback(newItems));
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void notifyItemChanged(final String id) {
         final int position = findItemPosition(id);
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
     }
+
+    private static boolean hasId(final IdentifiableLegacy item, final String id) {
+        return id != null && TextUtilsKt.javaContentEquals(item.getId(), id);
+    }
+
+    /**
+     * Compares the adapter's current items with the ones about to replace them. The old side is
+     * read from the adapter itself, so an instance is only valid until the list changes.
+     */
+    private final class ItemListCallback extends DiffUtil.Callback {
+        private final List<IdentifiableLegacy> mNewItems;
+
+        ItemListCallback(final List<IdentifiableLegacy> newItems) {
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return hasId(getItem(oldItemPosition), mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSameContent(getItem(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
